The TextField replay lambda accepts a `changed` argument in its constructor but throws it away. Every replay sends TextField flags derived from the constant 1. Whatever the original call site knew about which arguments were stable or unchanged is lost. Each restart therefore treats all eleven arguments the same way, whatever the caller passed.

The lambda should keep the caller's changed flags and hand them on when it replays the call, while still forcing the recomposition as it does today. Callers that pass 0 must see exactly the flags they get now.

Today the constructor takes twelve arguments and stores only the first eleven in final fields. The comment at the top of the constructor body says so outright: the trailing `changed` argument is not assigned, so it cannot affect `invoke`. In `invoke`, after the composer is cast and `p2` is unboxed and ignored, the flags come from `Updater.updateChangedFlags(1)`. They go to `TextKt.TextField` as its last argument. The comment there admits that every replay sends the same flags, whatever `changed` or `p2` held.

That is the gap. A restart lambda exists to re-run a composable call with the same inputs it first had. The changed bitmask is one of those inputs, and the constructor is already handed it. Dropping it means TextField cannot reuse any stability or sameness information from the original call site when it is restarted. I want to keep the value the constructor already receives and use it.

Storing it is straightforward. I add a `public final int changed` field next to the other public final fields, with a short doc comment in the same style as the one on `validity`, and assign it in the constructor. The constructor signature does not change, so anything that builds this lambda today still compiles and passes the same arguments.

For the replay itself I combine the stored flags with the force bit: `this.changed | 1`. That result goes through `Updater.updateChangedFlags`, the same helper the file already calls, in the same way, with a single int. Keeping bit 1 set matters. Today's behaviour forces the call, and a replay must keep doing that, so OR-ing rather than replacing is the right choice. Passing `this.changed` alone would drop the force bit whenever the caller's flags happen not to include it.

I put that computation in a small package-private method, `changedFlags()`, rather than inline in `invoke`. The flag rule then has one place to document and one place a test can call directly, without a composer. `invoke` just asks for it. The method is not public, so it adds nothing to the surface that other packages could start depending on.

I considered reading the flags from `p2` instead, since `invoke` already unboxes it and discards it. But `p2` describes the restart scope's own invocation, not the arguments of the original TextField call. Mixing it in would change what gets sent in a way the constructor's caller cannot predict. I leave the `((Integer) p2).intValue()` line exactly as it is and say in the header comment that `p2` is not consulted.

Two examples show the difference. With `changed` equal to 0, the old lines call `updateChangedFlags(1)`, and the new lines call `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`. So a caller passing 0 gets byte-for-byte the same flags as before. With `changed` equal to 6, the old lines still call `updateChangedFlags(1)`, but the new lines call `updateChangedFlags(7)`. TextField now receives flags built from the caller's bits 2 and 4 as well as the force bit. If `changed` already has bit 1 set, say 3, the OR leaves it at 3, so nothing is doubled or lost.

Several comments become false with this change and need fixing. The class header says the flags are fixed rather than taken from the constructor. The constructor comment says `changed` is not assigned. The comment in `invoke` says the flags are always derived from 1. I rewrite all three to describe the new behaviour. The remark that this class calls into TextKt rather than IconKt stays, since it is still true.

Edge cases are few. `changed` is a primitive int, so no null handling is needed. Negative or high-bit values are simply OR-ed with 1 and passed on; interpreting them is `updateChangedFlags`' job, as it is today for the constant. The new field is final, so a lambda instance still replays identically every time it is invoked. The only difference from before is that two instances built with different `changed` values now replay differently.

A test should pin three things. First, `changedFlags()` on an instance built with `changed` 0 equals `Updater.updateChangedFlags(1)`, which guards today's callers. Second, an instance built with 6 yields `Updater.updateChangedFlags(7)`. Third, an instance built with 3 yields `Updater.updateChangedFlags(3)`, showing the force bit is added, not toggled. A test should also check that the public `changed` field holds exactly the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Replays a TextKt.TextField call from stored arguments. The constructor keeps the field state,
  * the modifier, label text, content lambda, validity, enabled flag, input transformation, keyboard
- * options and handler, line limits and interaction source. invoke calls TextField with them and
- * the received composer. The flags handed over are fixed rather than taken from the constructor or
- * from p2, and each invoke repeats the same call.
+ * options and handler, line limits, interaction source and the changed flags of the original call.
+ * invoke calls TextField with them and the received composer. The flags handed over are the stored
+ * changed flags with the force bit set, so each replay carries what the original call site knew
+ * about its arguments while still forcing the recomposition. p2 is not consulted.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -35,6 +36,11 @@
     public final KeyboardActionHandler keyboardActionHandler;
     public final TextFieldLineLimits lineLimits;
     public final MutableInteractionSourceImpl interactionSource;
+    /**
+     * Changed flags from the call that created this lambda. Replays hand them on to TextField,
+     * with the force bit added, instead of discarding them.
+     */
+    public final int changed;
 
     public TextFieldLambda9(
             TextFieldState state,
@@ -49,8 +55,8 @@
             TextFieldLineLimits lineLimits,
             MutableInteractionSourceImpl interactionSource,
             int changed) {
-        // The trailing changed argument is not assigned to any field, so it has no effect on
-        // invoke.
+        // The trailing changed argument is kept so that invoke can hand the caller's flags on to
+        // TextField.
         this.state = state;
         this.modifier = modifier;
         this.label = label;
@@ -62,15 +68,16 @@
         this.keyboardActionHandler = keyboardActionHandler;
         this.lineLimits = lineLimits;
         this.interactionSource = interactionSource;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         GapComposer composer = (GapComposer) p1;
         ((Integer) p2).intValue();
-        // Always derived from 1, so every replay sends the same flags, whatever changed or p2
-        // held.
-        int updateChangedFlags = Updater.updateChangedFlags(1);
+        // Derived from the stored changed flags with bit 1 forced on, so a replay tells TextField
+        // what the original call site knew while still forcing it to recompose.
+        int updateChangedFlags = changedFlags();
         // Unlike the sibling classes, this one calls into TextKt rather than IconKt.
         TextKt.TextField(
                 this.state,
@@ -89,4 +96,13 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags a replay passes to TextField: the stored changed flags with bit 1 set,
+     * run through Updater.updateChangedFlags. A lambda built with changed set to 0 yields the
+     * same flags as a plain force.
+     */
+    int changedFlags() {
+        return Updater.updateChangedFlags(this.changed | 1);
+    }
 }
